The mod's four creative tabs spell out their contents as long runs of accept calls. Block entries need a `.get().m_5456_()` lookup and item entries do not, and the order of the calls is the only record of each tab's contents. Adding, moving or sharing an entry means editing that run by hand. The contents can only be checked by building the tab. Each tab's contents should instead be declared once as an ordered list of blocks and items, readable from outside (for example by load tests). The tabs should show exactly what they show today, in the same order.

Each of the four tabs registered through REGISTRY gets a displayItems callback. That is the `m_257501_` lambda that receives `parameters` and `tabData`, and it calls `tabData.m_246326_` once per entry. In BACKROOMS_BLOCKS all 39 calls have the shape `EscapeTheBackroomsModBlocks.X.get().m_5456_()`. In BACKROOMS_ITEMS and BACKROOMS_ENTITIES the calls pass `EscapeTheBackroomsModItems.X.get()` straight through. ESCAPE_THE_BACKROOMS uses 17 block-shaped calls followed by 5 item-shaped ones, starting at LAMP_AMBIENT. The comments say it outright: the order of the calls is the order of the tab.

That works, but it mixes two things. What a tab contains is data. How an entry is turned into something the tab accepts is mechanism. Right now both are repeated on every line. A maintainer adding a block has to remember the `m_5456_()` hop, and has to remember not to use it for an item. Entries that sit in two tabs are just two unrelated call lines that nothing ties together. Those are VENTILATION, ALMOND_WATER and BACTERIA_SPAWN_EGG. Nothing outside the lambda can see the intended contents, so a test can only build the tab and compare against a copy it writes out again by hand. The load test probably does exactly that for the items and entities tabs today.

So I want each mod tab's contents to be one ordered, immutable list, with every callback reduced to a single call that walks its list. Blocks and items both implement ItemLike, and `m_5456_()` is the ItemLike method the file already uses to turn a block into its item. That means one element type, `Supplier<? extends ItemLike>`, covers both kinds. The RegistryObject fields in the block and item registers are suppliers of a Block and of an Item, so they can go into such a list as they are, without calling `get()`. The resolution still happens only when the tab is built, exactly as now. The icon lambdas stay untouched.

One other option would be a varargs helper called inline in each lambda with the RegistryObjects as arguments. That removes the boilerplate, but the contents stay locked inside the lambda, and tests still cannot read them. Another option would be lists of already resolved Items, but building those would call `get()` during class initialisation, before the registers have fired, which would break. So the lists hold suppliers, and a small private helper, `acceptAll`, takes a `CreativeModeTab.Output` and a list and calls `tabData.m_246326_(entry.get().m_5456_())` for each entry in order. For an item, `m_5456_()` returns the item itself. For a block, it returns the block's item, which is exactly what the block-shaped lines pass today. So every entry reaches `m_246326_` as the same Item it does now.

Placement matters. The tab fields are static initialisers whose lambdas would name the lists by simple name. A simple-name reference from inside a lambda in a field initialiser to a static field declared later is an illegal forward reference. So the lists go at the very top of the class, before REGISTRY. That also puts the whole contents catalogue first, which is where a reader would look for it.

Referencing `EscapeTheBackroomsModBlocks.X` and `EscapeTheBackroomsModItems.X` in those initialisers forces both register classes to initialise when the tabs class does. That is probably already true by then, because the mod constructor most likely sets up the block and item registers before calling `EscapeTheBackroomsModTabs.REGISTRY.register(bus)`. Even if it were not, initialising those classes only creates RegistryObject handles. `List.of` rejects null elements, so a field that was somehow still null would fail loudly at class load rather than silently leave a hole in a tab. I consider that an improvement.

I keep the lists public static final. `List.of` returns an unmodifiable list, so exposing them costs nothing, and it lets a test assert that a built tab equals its list mapped through `m_5456_()`. The helper stays private. I group related entries on shared lines, such as the four yellow wallpapers, the arrows and the signs, to keep the lists compact. I am careful that the flattened order matches the present call order exactly. That gives 39 entries for the block list and 22 for the level-0 list, with the block entries ending at SECRET_WALLPAPERS_LEVEL_0 and the items starting at LAMP_AMBIENT.

Here is an example to check equivalence. Building BACKROOMS_ITEMS today calls `m_246326_` with the ALMOND_WATER item and then the GUIDE_FROM_BI_GITEM item. Under the new lines, `acceptAll` walks BACKROOMS_ITEMS_ENTRIES, which holds those two RegistryObjects in that order. Each `get().m_5456_()` returns the item itself, so the tab still receives exactly those two items in that order, and the existing assertion against the items tab still holds.

A second example. VENTILATION is the 29th call in the block tab and the 5th in ESCAPE_THE_BACKROOMS. In the new lists it is the 29th element of BACKROOMS_BLOCKS_ENTRIES and the 5th of ESCAPE_THE_BACKROOMS_ENTRIES. In both tabs it resolves through `m_5456_()` to the same block item as before.

The explanatory comments have to move with the data. These cover the almond water block versus the drinkable item, the guide's two forms, the double-high door items, the generator blocks that are in no list, and the entries shared between tabs. They now sit beside the list elements they describe. Some comments become false and I mend them. The file header says the callback lists block entries as `block.get().m_5456_()` and item entries straight from the item register. The BACKROOMS_BLOCKS javadoc says the order of "the calls below" is the display order. The BACKROOMS_ITEMS javadoc says items are passed directly, unlike the block tab, which is no longer a difference. The BACKROOMS_ENTITIES javadoc and the ESCAPE_THE_BACKROOMS javadoc about the search bar stay true as written.

I leave the vanilla-tab handler alone. It fills tabs the mod does not own. It works on the event rather than on a displayItems callback, and its four entries are documented in place, so the task's scope is the mod's own four tabs. Titles, icons, translation keys, registry names and the `withSearchBar()` call on ESCAPE_THE_BACKROOMS are untouched, so nothing stored in saves or language files depends on the change.

For imports I need ItemLike from `net.minecraft.world.level`, plus `java.util.List` and `java.util.function.Supplier`. CreativeModeTab is already imported, which covers `CreativeModeTab.Output` for the helper's parameter. I don't need any new library call. `m_246326_` and `m_5456_` are both already used in this file in the same way.

A test should pin down the following. For each of the four mod tabs, the built display items equal the corresponding list mapped through `m_5456_()`, in order. The block list has 39 entries and the level-0 list has 22. VENTILATION appears in both the block list and the level-0 list, and BACTERIA_SPAWN_EGG appears in both the entities list and the level-0 list. No generator block, exit block or corpse egg appears in any of the four lists. The existing assertions on the items and entities tabs must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers four creative tabs in the "escape_the_backrooms" namespace through a deferred
  * register, and adds entries to two vanilla tabs through an event handler. Each tab supplier sets
- * a translated title, an icon and a contents callback. The callback lists block entries as
- * block.get().m_5456_() and item entries straight from EscapeTheBackroomsModItems. Every entry and
+ * a translated title, an icon and a contents callback. The callback walks that tab's ordered
+ * entry list, declared at the top of the class, and resolves blocks and items alike with
+ * entry.get().m_5456_(). Every entry and
  * icon is read from the block and item registers when a tab is built, so those registers must have
  * run first. Some entries appear in more than one tab, so the listings are not a partition of the
  * mod's content.
@@ -14,11 +15,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 /**
  * Subscribes to the mod event bus, which is where the tab-contents event below is posted. The
@@ -27,75 +32,68 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EscapeTheBackroomsModTabs {
 	/**
+	 * The contents of each mod tab, in the order they appear. Blocks and items are both held as
+	 * suppliers of ItemLike and are resolved only when a tab is built, so the block and item
+	 * registers must have run first. The lists are immutable, and an entry that belongs in two
+	 * tabs is named in both. Each block here also has a block() or doubleBlock() line in
+	 * EscapeTheBackroomsModItems; generator blocks such as LEVEL_1_GENERATE_1 are in no list.
+	 * These lists must stay above the tab fields, whose lambdas name them.
+	 */
+	public static final List<Supplier<? extends ItemLike>> BACKROOMS_BLOCKS_ENTRIES = List.of(EscapeTheBackroomsModBlocks.WET_CARPET,
+			EscapeTheBackroomsModBlocks.YELLOW_WALLPAPER_1, EscapeTheBackroomsModBlocks.YELLOW_WALLPAPER_2, EscapeTheBackroomsModBlocks.YELLOW_WALLPAPER_3, EscapeTheBackroomsModBlocks.YELLOW_WALLPAPER_4,
+			EscapeTheBackroomsModBlocks.LIGHT_BULT,
+			EscapeTheBackroomsModBlocks.MANILA_ROOM_WALLPAPER, EscapeTheBackroomsModBlocks.MANILA_ROOM_WALLPAPER_2, EscapeTheBackroomsModBlocks.MANILA_ROOM_WALLPAPER_3, EscapeTheBackroomsModBlocks.MANILA_ROOM_WALLPAPER_4,
+			EscapeTheBackroomsModBlocks.CHAIR, EscapeTheBackroomsModBlocks.TABLE,
+			// The placeable block. The drinkable ALMOND_WATER item is a separate registry entry in
+			// the item lists. GUIDE_FROM_BIG is likewise the block form of the guide.
+			EscapeTheBackroomsModBlocks.ALMOND_WATER_BLOCK, EscapeTheBackroomsModBlocks.GUIDE_FROM_BIG, EscapeTheBackroomsModBlocks.BACTERIA_BLOCK,
+			EscapeTheBackroomsModBlocks.ARROW, EscapeTheBackroomsModBlocks.ARROW_LEFT, EscapeTheBackroomsModBlocks.ARROW_UP, EscapeTheBackroomsModBlocks.ARROW_DOWN,
+			EscapeTheBackroomsModBlocks.BOX, EscapeTheBackroomsModBlocks.LEVEL_1_CONCRETE, EscapeTheBackroomsModBlocks.LEVEL_1_DIRTY_CONCRETE,
+			EscapeTheBackroomsModBlocks.LEVEL_1_BRICK_WALL, EscapeTheBackroomsModBlocks.LEVEL_1_GRAY_BRICK_WALL, EscapeTheBackroomsModBlocks.LEVEL_1_COLORED_BRICK_WALL,
+			EscapeTheBackroomsModBlocks.LEVEL_1_COLORED_BRICK_WALL_2, EscapeTheBackroomsModBlocks.LEVEL_1_COLORED_BRICK_WALL_3, EscapeTheBackroomsModBlocks.LEVEL_1_WARNING_BRICK_WALL,
+			// VENTILATION is also in ESCAPE_THE_BACKROOMS_ENTRIES.
+			EscapeTheBackroomsModBlocks.VENTILATION, EscapeTheBackroomsModBlocks.LEVEL_1_LAMP, EscapeTheBackroomsModBlocks.LEVEL_1_LAMP_OFF,
+			// The door's item is a DoubleHighBlockItem, registered through doubleBlock, but it
+			// resolves the same way as the others.
+			EscapeTheBackroomsModBlocks.LEVEL_1_BRICK_STAIR, EscapeTheBackroomsModBlocks.LEVEL_1_BRICK_SLAB, EscapeTheBackroomsModBlocks.LEVEL_1_DOOR,
+			EscapeTheBackroomsModBlocks.SIGN_EXIT, EscapeTheBackroomsModBlocks.SIGN_STOP, EscapeTheBackroomsModBlocks.SIGN_WARNING, EscapeTheBackroomsModBlocks.SIGN_POOLROOMS, EscapeTheBackroomsModBlocks.SIGN_FUN);
+	// ALMOND_WATER is also the last entry of ESCAPE_THE_BACKROOMS_ENTRIES. Only the item form of
+	// the guide is here; its block form, GUIDE_FROM_BIG, is in BACKROOMS_BLOCKS_ENTRIES.
+	public static final List<Supplier<? extends ItemLike>> BACKROOMS_ITEMS_ENTRIES = List.of(EscapeTheBackroomsModItems.ALMOND_WATER, EscapeTheBackroomsModItems.GUIDE_FROM_BI_GITEM);
+	// The same egg is also in ESCAPE_THE_BACKROOMS_ENTRIES, so the icon item appears in two tabs.
+	public static final List<Supplier<? extends ItemLike>> BACKROOMS_ENTITIES_ENTRIES = List.of(EscapeTheBackroomsModItems.BACTERIA_SPAWN_EGG);
+	// Block entries come first and item entries follow from LAMP_AMBIENT onward. Both wallpaper
+	// doors are double-high items registered through doubleBlock, like LEVEL_1_DOOR.
+	public static final List<Supplier<? extends ItemLike>> ESCAPE_THE_BACKROOMS_ENTRIES = List.of(EscapeTheBackroomsModBlocks.WALLPAPERS_LEVEL_0,
+			EscapeTheBackroomsModBlocks.VOID_LEVEL_6, EscapeTheBackroomsModBlocks.FLOOR_LEVEL_0, EscapeTheBackroomsModBlocks.TORN_WALLPAPERS_LEVEL_0, EscapeTheBackroomsModBlocks.VENTILATION,
+			EscapeTheBackroomsModBlocks.DIM_LED_LAMP, EscapeTheBackroomsModBlocks.LED_LAMP, EscapeTheBackroomsModBlocks.TRANSPARENT_WALLPAPERS_LEVEL_0,
+			EscapeTheBackroomsModBlocks.UNLOCKABLE_TRAPDOOR_WALLPAPERS_LEVEL_0, EscapeTheBackroomsModBlocks.LOCKABLE_TRAPDOOR_WALLPAPERS_LEVEL_0,
+			EscapeTheBackroomsModBlocks.UNLOCKABLE_DOOR_WALLPAPERS_LEVEL_0, EscapeTheBackroomsModBlocks.LOCKABLE_DOOR_WALLPAPERS_LEVEL_0,
+			EscapeTheBackroomsModBlocks.UNLOCKABLE_TRAPDOOR_VENTILATION, EscapeTheBackroomsModBlocks.LOCKABLE_TRAPDOOR_VENTILATION,
+			EscapeTheBackroomsModBlocks.HALF_OF_THE_FLOOR_LEVEL_0, EscapeTheBackroomsModBlocks.X_HALF_OF_THE_FLOOR_LEVEL_0, EscapeTheBackroomsModBlocks.SECRET_WALLPAPERS_LEVEL_0,
+			EscapeTheBackroomsModItems.LAMP_AMBIENT, EscapeTheBackroomsModItems.BACTERIA_SPAWN_EGG, EscapeTheBackroomsModItems.GREASY_MARSHMALLOWS, EscapeTheBackroomsModItems.NEON_WATER,
+			EscapeTheBackroomsModItems.ALMOND_WATER);
+
+	/**
 	 * Entries exist only once this register is attached to the mod event bus. Every tab below is
 	 * keyed under the "escape_the_backrooms" namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "escape_the_backrooms");
 	/**
 	 * The icon and the contents are lambdas, so each block RegistryObject is read only when the
-	 * tab is built, after block registration has run. The order of the calls below is the order
-	 * the entries appear in.
+	 * tab is built, after block registration has run. The order of BACKROOMS_BLOCKS_ENTRIES is
+	 * the order the entries appear in.
 	 */
 	public static final RegistryObject<CreativeModeTab> BACKROOMS_BLOCKS = REGISTRY.register("backrooms_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.escape_the_backrooms.backrooms_blocks")).m_257737_(() -> new ItemStack(EscapeTheBackroomsModBlocks.YELLOW_WALLPAPER_4.get())).m_257501_((parameters, tabData) -> {
-				// Each block listed in this tab also has a block() or doubleBlock() line in
-				// EscapeTheBackroomsModItems. Generator blocks such as LEVEL_1_GENERATE_1 have
-				// items registered but are listed in no tab in this class.
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.WET_CARPET.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.YELLOW_WALLPAPER_1.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.YELLOW_WALLPAPER_2.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.YELLOW_WALLPAPER_3.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.YELLOW_WALLPAPER_4.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LIGHT_BULT.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.MANILA_ROOM_WALLPAPER.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.MANILA_ROOM_WALLPAPER_2.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.MANILA_ROOM_WALLPAPER_3.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.MANILA_ROOM_WALLPAPER_4.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.CHAIR.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.TABLE.get().m_5456_());
-				// This is the placeable block. The drinkable ALMOND_WATER item is a separate
-				// registry entry and is listed in the item tabs instead.
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.ALMOND_WATER_BLOCK.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.GUIDE_FROM_BIG.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.BACTERIA_BLOCK.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.ARROW.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.ARROW_LEFT.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.ARROW_UP.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.ARROW_DOWN.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.BOX.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_CONCRETE.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_DIRTY_CONCRETE.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_GRAY_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_COLORED_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_COLORED_BRICK_WALL_2.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_COLORED_BRICK_WALL_3.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_WARNING_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.VENTILATION.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_LAMP.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_LAMP_OFF.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_BRICK_STAIR.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_BRICK_SLAB.get().m_5456_());
-				// The door's item is a DoubleHighBlockItem, because it is registered through
-				// doubleBlock, but it is reached from the block the same way as the others.
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.LEVEL_1_DOOR.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.SIGN_EXIT.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.SIGN_STOP.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.SIGN_WARNING.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.SIGN_POOLROOMS.get().m_5456_());
-				tabData.m_246326_(EscapeTheBackroomsModBlocks.SIGN_FUN.get().m_5456_());
+				acceptAll(tabData, BACKROOMS_BLOCKS_ENTRIES);
 			}).m_257652_());
 	/**
-	 * Items are passed in directly here, unlike the block tab above.
+	 * Only items are listed here, resolved the same way as the block tab above.
 	 */
 	public static final RegistryObject<CreativeModeTab> BACKROOMS_ITEMS = REGISTRY.register("backrooms_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.escape_the_backrooms.backrooms_items")).m_257737_(() -> new ItemStack(EscapeTheBackroomsModItems.ALMOND_WATER.get())).m_257501_((parameters, tabData) -> {
-				// ALMOND_WATER is listed again at the end of ESCAPE_THE_BACKROOMS, so it shows in
-				// two mod tabs.
-				tabData.m_246326_(EscapeTheBackroomsModItems.ALMOND_WATER.get());
-				// Only the item form of the guide is listed here. Its block form, GUIDE_FROM_BIG,
-				// is in the block tab.
-				tabData.m_246326_(EscapeTheBackroomsModItems.GUIDE_FROM_BI_GITEM.get());
+				acceptAll(tabData, BACKROOMS_ITEMS_ENTRIES);
 			}).m_257652_());
 	/**
 	 * This tab holds only the bacteria egg. The two corpse eggs go into a vanilla tab below
@@ -103,9 +101,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BACKROOMS_ENTITIES = REGISTRY.register("backrooms_entities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.escape_the_backrooms.backrooms_entities")).m_257737_(() -> new ItemStack(EscapeTheBackroomsModItems.BACTERIA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// The same egg is also listed in ESCAPE_THE_BACKROOMS, so the icon item appears in
-				// two tabs.
-				tabData.m_246326_(EscapeTheBackroomsModItems.BACTERIA_SPAWN_EGG.get());
+				acceptAll(tabData, BACKROOMS_ENTITIES_ENTRIES);
 			}).m_257652_());
 	/**
 	 * This is the only tab built with withSearchBar(). Its icon comes from a block, while its
@@ -116,36 +112,9 @@
 					.m_257941_(Component.m_237115_("item_group.escape_the_backrooms.escape_the_backrooms"))
 					.m_257737_(() -> new ItemStack(EscapeTheBackroomsModBlocks.WALLPAPERS_LEVEL_0.get()))
 					.m_257501_((parameters, tabData) -> {
-						// The block entries come first and the item entries follow from
-						// LAMP_AMBIENT onward. Moving a line changes where it appears in the tab.
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.WALLPAPERS_LEVEL_0.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.VOID_LEVEL_6.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.FLOOR_LEVEL_0.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.TORN_WALLPAPERS_LEVEL_0.get().m_5456_());
-						// VENTILATION is also listed in BACKROOMS_BLOCKS, so it appears in both
-						// tabs.
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.VENTILATION.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.DIM_LED_LAMP.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.LED_LAMP.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.TRANSPARENT_WALLPAPERS_LEVEL_0.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.UNLOCKABLE_TRAPDOOR_WALLPAPERS_LEVEL_0.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.LOCKABLE_TRAPDOOR_WALLPAPERS_LEVEL_0.get().m_5456_());
-						// Both wallpaper doors are double-high items registered through
-						// doubleBlock, like LEVEL_1_DOOR.
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.UNLOCKABLE_DOOR_WALLPAPERS_LEVEL_0.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.LOCKABLE_DOOR_WALLPAPERS_LEVEL_0.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.UNLOCKABLE_TRAPDOOR_VENTILATION.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.LOCKABLE_TRAPDOOR_VENTILATION.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.HALF_OF_THE_FLOOR_LEVEL_0.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.X_HALF_OF_THE_FLOOR_LEVEL_0.get().m_5456_());
-						tabData.m_246326_(EscapeTheBackroomsModBlocks.SECRET_WALLPAPERS_LEVEL_0.get().m_5456_());
-						// From here on, entries are items registered directly in
-						// EscapeTheBackroomsModItems, so no block lookup is needed.
-						tabData.m_246326_(EscapeTheBackroomsModItems.LAMP_AMBIENT.get());
-						tabData.m_246326_(EscapeTheBackroomsModItems.BACTERIA_SPAWN_EGG.get());
-						tabData.m_246326_(EscapeTheBackroomsModItems.GREASY_MARSHMALLOWS.get());
-						tabData.m_246326_(EscapeTheBackroomsModItems.NEON_WATER.get());
-						tabData.m_246326_(EscapeTheBackroomsModItems.ALMOND_WATER.get());
+						// Moving an element of ESCAPE_THE_BACKROOMS_ENTRIES changes where it
+						// appears in the tab.
+						acceptAll(tabData, ESCAPE_THE_BACKROOMS_ENTRIES);
 					}).withSearchBar().m_257652_());
 
 	/**
@@ -169,4 +138,14 @@
 			tabData.m_246326_(EscapeTheBackroomsModItems.CORPSE_2_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Feeds the entries to a tab in list order. m_5456_() gives a block's item and returns an
+	 * item itself, so blocks and items can share one list.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 }
